Simplify how the "classes of me" request handles a rejected response. Today the code that picks the message and code out of the error body is buried inside the network callback, several levels deep, with two catch clauses that do exactly the same thing. The API service is also kept as object state although every request fetches it afresh and nothing needs it afterwards. This makes a short success-or-error decision hard to read and easy to break. The callback should read as that plain decision, with the repetition gone. What the view receives must stay exactly the same for every response.

The callback's real job is small. A status of 200 hands the parsed body to `getClassOfMeSuccess`, and anything else ends in `getClassOfMeError`. The success side is one line, but the else side is a whole parsing routine: two string variables, a try block, two nested JSON lookups, two catch clauses and finally the call to the view. All of that sits inside an anonymous class inside a method, so the decision is hard to see behind the detail.

Two things in there are plain repetition or excess. The `JSONException` and `IOException` clauses both do nothing but `e.printStackTrace()`, so they are one handler written twice. And `mKohiCenterAPIService` is a field that `getClassOfMe` assigns and then uses on the very next line. Since each call overwrites it before use, it carries nothing from one request to the next, yet a field suggests to a reader that it does.

I want to move the whole error side into a private method, `reportErrorResponse`, which takes the response, reads the body and calls the view. The else branch then shrinks to one line that matches the success line in weight. The two catch clauses become a single multi-catch; the two exception types are unrelated to each other, so the compiler accepts them side by side. The service becomes a local variable in `getClassOfMe`, still fetched from `ApiUtils` on every call.

The obvious alternative is a helper that only parses and returns the result, leaving the view call in the callback. But there are two results, a message and a code, so it would need a small holder type or an array just to carry two strings over one line. Another option is a helper that pulls out a single field by name and is called twice, but `errorBody().string()` consumes the body, so the text would have to be read first and passed around. Letting the method both read and report avoids both problems.

The part that is easy to break is partial reading. The message is taken before the code, and both variables start as empty strings outside the try block. If the code is missing, `getString("code")` throws after `errorMessage` has already been set, and the view still gets the message. So the new method has to keep the declarations outside the try, keep the order of the two reads, and call the view after the catch. I carry the comment about this along with the code, because it explains why the shape matters.

Take a 401 with the body `{"error":{"message":"Token expired","code":"401"}}`. Under the present lines the view gets `getClassOfMeError("Token expired", "401")`, and the new method makes the same call. With `{"error":{"message":"No access"}}` the second read throws a `JSONException`, the stack trace is printed, and the view gets "No access" with an empty code, before and after alike. A 502 carrying an HTML page fails at the `JSONObject` constructor, so both strings stay empty in either form.

One case I leave alone on purpose. For a 2xx status other than 200, such as 204, Retrofit gives no error body, so `response.errorBody()` is null and calling `string()` on it throws a `NullPointerException` that neither catch type covers. That is true now and stays true in the new method. Handling it would change what the view receives, which is a separate decision from tidying the code, and widening the catch to cover it would smuggle that decision in.

Nothing changes for callers. The about-centre activity implements `ViewGetClassOfMe` and runs `new GetClassOfMeLogic(this).getClassOfMe(token)`, and both the constructor and that method keep their signatures. The field that goes away is private, and the new method is private too, so no other class can depend on either. The parameter is typed `Response<?>` because the method never touches the success body. The header comment still describes the routing correctly; I add a sentence saying where the error body is read.

A test with a fake view should pin down the three bodies above: both fields present, message only, and text that is not JSON. The message-only case matters most, since it is the one that fails quietly if someone later swaps the two reads or returns early from the catch. A 200 response should also reach `getClassOfMeSuccess` and never the error method. Such a test probably needs some way to stand in for the service that `ApiUtils` supplies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the classes linked to the bearer token and hands either the parsed ModelGetClassOfMe, or
  * an error message and code, to the view. getClassOfMe enqueues the request. The callback routes
  * status 200 to getClassOfMeSuccess and every other outcome, including network failures, to
- * getClassOfMeError, both defined by the nested interface.
+ * getClassOfMeError, both defined by the nested interface. The message and code of a non-200
+ * response are read from its error body in reportErrorResponse.
  */
 package com.lorvizo.nihongo.presenter.kohiCenter;
 
@@ -24,7 +25,6 @@
 public class GetClassOfMeLogic implements GetClassOfMeProcess {
 
     private ViewGetClassOfMe mViewGetClassOfMe;
-    private KohiCenterAPIService mKohiCenterAPIService;
 
     public GetClassOfMeLogic(ViewGetClassOfMe mViewGetClassOfMe) {
         this.mViewGetClassOfMe = mViewGetClassOfMe;
@@ -33,30 +33,15 @@
 
     @Override
     public void getClassOfMe(String token) {
-        mKohiCenterAPIService = ApiUtils.kohiCenterAPIService();
-        mKohiCenterAPIService.getClassesOfMe("Bearer " + token).enqueue(new Callback<ModelGetClassOfMe>() {
+        KohiCenterAPIService kohiCenterAPIService = ApiUtils.kohiCenterAPIService();
+        kohiCenterAPIService.getClassesOfMe("Bearer " + token).enqueue(new Callback<ModelGetClassOfMe>() {
             @Override
             public void onResponse(Call<ModelGetClassOfMe> call, Response<ModelGetClassOfMe> response) {
                 // Any non-200 status, including other 2xx codes, lands in the error branch below.
                 if (response.code() == 200) {
                     mViewGetClassOfMe.getClassOfMeSuccess(response.body());
                 } else {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        // Expects {"error":{"message":...,"code":...}}; for an unreadable or
-                        // differently shaped body, the fields keep whatever was read before the
-                        // failure, and are empty at worst.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        errorMessage = errorObject.getString("message");
-                        errorCode = errorObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGetClassOfMe.getClassOfMeError(errorMessage, errorCode);
+                    reportErrorResponse(response);
                 }
             }
 
@@ -72,6 +57,25 @@
         });
     }
 
+    // Hands the message and code of a non-200 response to the view. The message is read before the
+    // code, so a body that carries only a message still gets that message through.
+    private void reportErrorResponse(Response<?> response) {
+        String errorCode = "";
+        String errorMessage = "";
+        try {
+            // Expects {"error":{"message":...,"code":...}}; for an unreadable or differently
+            // shaped body, the fields keep whatever was read before the failure, and are empty
+            // at worst.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            JSONObject errorObject = jObjError.getJSONObject("error");
+            errorMessage = errorObject.getString("message");
+            errorCode = errorObject.getString("code");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        mViewGetClassOfMe.getClassOfMeError(errorMessage, errorCode);
+    }
+
     public interface ViewGetClassOfMe {
 
         void getClassOfMeSuccess(ModelGetClassOfMe mModelGetClassOfMe);
